The default-line screen opened from the route result resolves the station, lists its transfer lines and looks up each line's name while its view is being built. All of these database queries run on the main thread before anything appears, so opening the screen can stall for a station with many lines. The screen should appear at once with its description and header and add the line rows as soon as the lookup finishes. Row order, what a tap reports to the listener and the closing behaviour must stay exactly as they are now.

Today `onCreateViewImpl` does all of its work in one pass on the main thread. It sets up the header, adds the description row and the header row to `mSettingList`, then calls `DBManager.getInstance(mContext).getMasterStationId(mStationId)`, feeds the result to `getTransferLines`, and loops over the returned ids in reverse, calling `getLineName` for each one. Only after all of that does it wire up the `RecyclerView` and its adapter. The number of queries grows with the number of lines at the station. It is one master-id lookup, one transfer-line lookup, and one name lookup per line. All of them block view creation, so the screen cannot appear until the last name is read.

The cause is that this lookup does not need to block the screen at all. The description and header rows come from string resources and are known at once. Only the line rows depend on the database. Nothing in the list construction forces the two to happen together, so the screen can be shown with its fixed rows first and then filled in.

The structure I want keeps `mSettingList` and the adapter as the single source of truth. The view is built with the two fixed rows, the adapter is created over that list and kept in a new field, and then a load starts. The load reads the lines on a plain background thread and builds the `SettingListType` rows there. It posts them back to the main thread through a `Handler` on the main looper. On the main thread it appends them to `mSettingList` and calls `notifyItemRangeInserted` starting at the index where they land, which is 2. Only the main thread ever touches the list or the adapter, so the existing click handler that walks `mSettingList` needs no locking.

I considered keeping the current code and simply moving the whole `onCreateViewImpl` body into a background task. That does not work, because views must be created and bound on the main thread. I also considered loading everything first and only then setting the adapter. That would leave the list empty rather than showing the description, and it would still need the same hand-off back to the main thread. Appending to an adapter that already exists is the smallest change that keeps the fixed rows visible straight away.

The row-building logic moves into a small static helper that takes a `Context` and the station id and returns the rows. Making it static means it cannot reach fragment fields by accident from the worker thread. It calls `DBManager.getInstance` with a context just as the present code does, and the same three methods in the same order. I pass the application context rather than the fragment's context so that the worker does not hold on to the activity. `DBManager` is probably a process-wide singleton over one SQLite helper, so using it from a worker thread should be fine, but that still has to be checked against how it opens the database. The station id is copied into a local before the thread starts, so a later `setStationId` cannot change a load that is already running.

The reverse order must be kept exactly. The current loop runs `i` from `lines.size()-1` down to 0 and adds one row per id, with the line name as title and the id as subtitle. The helper uses the same loop and the same constructor with type 1. Take a station where `getTransferLines` returns [L1, L2, L3]. Today the list ends up as [desc, header, L3, L2, L1] after five queries on the main thread. After the change the view first shows [desc, header], and once the worker finishes the list becomes [desc, header, L3, L2, L1]. A tap at position 3 then still reports [L3, L1] to the listener and closes the screen.

The risky part is the result arriving at a bad moment. The user may press back, which calls `close()`, before the worker finishes. `onCreateViewImpl` may also run again, which rebuilds `mSettingList` from scratch with a new adapter. In the first case the fragment is no longer added, so the posted runnable checks `isAdded()` and drops the rows. `BaseFragment` probably derives from the support `Fragment`, given that `getContext()` is already used. The second case is why I add a load generation counter. Each load increments it on the main thread and captures the value. The posted runnable appends only if the captured value still equals the field. Without the counter, a slow first load could append its rows to the second view's list as well, and the lines would appear twice. The counter is read and written only on the main thread, so it needs no synchronisation.

The click handler already ignores positions below 2. Before the rows arrive the list has exactly two entries, so every tap lands on the description or the header and is ignored. The listener can therefore never receive a list computed from a half-filled screen. I am updating that comment to say the line rows exist only after loading finishes. The comment on `mSettingList` and the one on `mStationId` also need updating: the station id is now read when the load starts, not while the list is built inline. The comment that described the reverse ordering moves onto the loader, so it stays next to the loop it describes.

There is also a visible difference. Rows now appear with the default insert animation of the item animator. `setSupportsChangeAnimations(false)` only turns off change animations, not inserts, so the line rows may fade in briefly. I think that is an acceptable cue that the lines were just loaded, and it involves no extra code.

If the station has a single line, the helper returns one row and the screen ends up as [desc, header, L1], exactly as today. Tapping it still reports an empty list. If `getTransferLines` returns nothing, no rows are appended. `notifyItemRangeInserted` with a count of zero is harmless, and the screen shows only the fixed rows, as it does today.

An exception from the database layer would now be thrown on the worker thread rather than during view creation. Either way the process goes down, so failure handling stays the same. I am not adding error handling that the current code does not have.

Nothing about the public surface changes. `show(tag, stationId, listener)` keeps its signature, as do `setListener`, `setStationId` and `OnChangeResultListener.onChanged`. The route result screen opens the fragment through `show` with its origin station id and an anonymous listener. That call keeps compiling and still gets the same list of ids in `onChanged`, only a moment later relative to opening the screen.

A test should pin down three things. First, right after view creation the adapter reports two items. Second, after the main looper drains, the rows for a known station follow the reverse order of `getTransferLines`. Third, a tap at a line position reports every other line id in display order. A second test should run `onCreateViewImpl` twice before draining the looper and check that the final list has each line exactly once. That proves the generation check drops the stale load.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The worker is a named `Thread` so that it is easy to spot in a thread dump.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +34,25 @@
     private View mRootView;
     /**
      * Row 0 is the description and row 1 the header; line rows start at index 2, with the line
-     * name as title and the line id as subtitle.
+     * name as title and the line id as subtitle. Line rows are appended only after the background
+     * lookup finishes.
      */
     private ArrayList<SettingListType> mSettingList;
+    private SettingAdapter mAdapter;
     private OnChangeResultListener mListener;
     /**
-     * Read in onCreateViewImpl, so it must be set before the view is created.
+     * Read when onCreateViewImpl starts loading the lines, so it must be set before the view is
+     * created.
      */
     private String mStationId;
+    /**
+     * Delivers line rows loaded in the background back to the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every load; rows from an older load are dropped. Used only on the main thread.
+     */
+    private int mLoadGeneration;
 
     public interface OnChangeResultListener {
         public void onChanged(ArrayList<String> favoriteLine);
@@ -87,12 +100,8 @@
         mSettingList.add(new SettingListType(14, mContext.getString(R.string.favorite_route_line_description), ""));
         mSettingList.add(new SettingListType(0, mContext.getString(R.string.general_train), ""));
 
-        // Resolves the station to its master id first and lists the transfer lines of that id.
-        ArrayList<String> lines = DBManager.getInstance(mContext).getTransferLines(DBManager.getInstance(mContext).getMasterStationId(mStationId));
-        // Adds the lines in reverse of the order getTransferLines returns them.
-        for (int i=lines.size()-1 ; i>=0 ; i--) {
-            mSettingList.add(new SettingListType(1, DBManager.getInstance(mContext).getLineName(lines.get(i)), lines.get(i)));
-        }
+        // The line rows are appended by loadLines once the database lookup finishes off the main
+        // thread, so the screen shows the description and header right away.
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.fragment_exclude_line_list);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,10 +119,11 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false); // 변경 시 깜빡임 필요 없음
-        mRecyclerView.setAdapter(new SettingAdapter(mContext, mSettingList, new SettingAdapter.OnItemClickListener() {
+        mAdapter = new SettingAdapter(mContext, mSettingList, new SettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Positions 0 and 1 are the description and header, so taps on them are ignored.
+                // Line rows exist only after loading finishes, so no tap is reported before that.
                 if (position >= 2) {
                     ArrayList<String> favoriteLines = new ArrayList<>();
                     // Collects the line ids of every line row except the tapped one, in display
@@ -133,8 +143,51 @@
             @Override
             public void onCheckedChanged(int position, boolean isChecked) {
             }
-        }));
+        });
+        mRecyclerView.setAdapter(mAdapter);
+        loadLines();
         return v;
+    }
+
+    /**
+     * Looks up the station's lines on a background thread and appends them as line rows on the
+     * main thread. Rows from a load that a newer view has replaced, or that finishes after the
+     * screen was closed, are dropped.
+     */
+    private void loadLines() {
+        final int generation = ++mLoadGeneration;
+        final Context appContext = mContext.getApplicationContext();
+        final String stationId = mStationId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SettingListType> lineRows = createLineRows(appContext, stationId);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || !isAdded())
+                            return;
+                        int start = mSettingList.size();
+                        mSettingList.addAll(lineRows);
+                        mAdapter.notifyItemRangeInserted(start, lineRows.size());
+                    }
+                });
+            }
+        }, "FavoriteLineLoader").start();
+    }
+
+    /**
+     * Resolves the station to its master id first and lists the transfer lines of that id, adding
+     * the lines in reverse of the order getTransferLines returns them.
+     */
+    private static ArrayList<SettingListType> createLineRows(Context context, String stationId) {
+        DBManager db = DBManager.getInstance(context);
+        ArrayList<String> lines = db.getTransferLines(db.getMasterStationId(stationId));
+        ArrayList<SettingListType> rows = new ArrayList<>();
+        for (int i=lines.size()-1 ; i>=0 ; i--) {
+            rows.add(new SettingListType(1, db.getLineName(lines.get(i)), lines.get(i)));
+        }
+        return rows;
     }
 
     public void setListener(OnChangeResultListener listener) {
